The order picker for invoices can report a count and amount that do not match what the user sees. When the order list is reloaded, selections for orders that vanished stay hidden in the adapter. If such an order later comes back, it shows up already ticked although the user never saw it selected in the current list. If the same order number appears on two rows, both rows tick together but the order is counted and charged twice. The reported count and amount should cover each distinct order on screen exactly once.

The adapter keeps its selection as a set of order numbers in mSelectedOrders, separate from mOrderList. After every change, notifySelected walks the current list and adds up each row whose number is in the set. The file's own header states the consequence. Numbers whose orders are no longer listed are neither counted nor removed. The comment in setList gives the case: with A and B selected and a new list holding only B and C, the listener gets a count of 1.

That count is correct for that moment, but A stays in the set. setList only swaps the list, redraws and recounts, so nothing removes A. If the next reload lists A again, onBindViewHolder finds A in the set and ticks its checkbox, and notifySelected counts it. From the user's point of view, an order they never picked in this list is suddenly part of the invoice, and its amount is in the total.

The second problem sits in notifySelected too. The comment in toggle already admits that rows sharing an order number share one entry in the set and flip together. notifySelected then tests every row on its own. Two rows with the same number and the same sum both pass contains, so totalCount goes up by two and the money is added twice. One order selected for the invoice reports as two orders and double the amount. The same happens after setListAllCheck(true), which puts the number into the set once and then counts it per row.

Both faults come down to one rule: the reported selection should be exactly the set of distinct order numbers the current list shows. So I fix both in one piece of work rather than treating them as separate issues.

For stale numbers, I prune the set whenever the list is replaced. A new private helper builds a HashSet of the numbers in mOrderList and calls retainAll on mSelectedOrders with it. When mOrderList is null the helper's set is empty, so retainAll clears the selection. That matches the fact that nothing is listed, and notifySelected already reports (0, 0) in that case. setList calls the helper right after storing the new list and before notifyDataSetChanged, so the rows bind against the pruned set.

I considered pruning inside notifySelected instead, since it already walks the list. That would mix two jobs, reporting and mutating, in one method. toggle and setListAllCheck never need the pruning. toggle only acts on a row that is listed. setListAllCheck clears the set and refills it from the current list, so it cannot leave strangers behind. Only setList can introduce a list that lacks selected numbers, so the pruning belongs there.

I also considered clearing the whole selection on every setList. That would throw away the behaviour the field's comment promises, that a reload of the same orders keeps them selected. With retainAll, orders still on the list keep their tick, and only vanished ones lose it. The field comment then needs a small correction: the selection survives a reload only for orders the new list still holds.

For duplicates, notifySelected keeps a local set of numbers it has already counted. A row adds to the totals only if its number is selected and countedOrders.add(orderNumber) returns true, which happens only on the first row with that number. The amount taken is that first row's getSum_money(). Rows with the same number should describe the same order, so their sums should probably agree. If they ever differ, taking the first one is at least deterministic, and I note that choice in a comment. I keep the walk over mOrderList instead of iterating mSelectedOrders. The set holds only numbers, and the money has to come from the listed rows anyway.

Here is the first example, with values. Selected are A and B, and the new list is [B (1000), C (700)]. Today the listener gets (1, 1000) and the set still holds {A, B}. If the next list is [A (500), B (1000)], today's code ticks A and reports (2, 1500). With the fix, the first reload reports (1, 1000) and leaves {B}. The second reload shows A unticked and reports (1, 1000).

The second example is a list [A (1000), A (1000), B (2550)] with select all. Today the set becomes {A, B} and the listener gets (3, 4550). With the fix it gets (2, 3550), which is what the existing comment in notifySelected describes for two orders of 1000 and 2550. Both A rows still show ticked, because binding reads the set as before.

Other paths need care too. setList(null) now also empties the set, so a later setList with real orders starts with nothing ticked. Today, numbers selected before the null could come back. An order number that is itself null would be a value in both sets. HashSet accepts null, so pruning and counting behave the same for it as for any other number. setListAllCheck keeps its clear-then-fill logic and its comment stays true. toggle keeps its remove-or-add logic, and I extend its comment to say that shared rows are counted once. The file header's last sentence is now false, so I rewrite it to describe the pruning and the once-per-number count. The javadoc on GoodSelectListener should say the count covers distinct selected orders.

For callers, the activity builds the adapter, calls setList with its loaded result and setListAllCheck with the state of its all checkbox, and receives onGoodItemSelected. None of those signatures change. What changes is the values the activity receives. They are smaller only in the two faulty cases above, and a reload can now drop selections the user can no longer see. The activity probably uses the amount for what is shown to the user and what is sent off for the invoice, so the corrected numbers are the point of the work.

A test should set a list [A, B], toggle both, then set [B, C] and then [A, B] again. The listener should see (1, B's sum) both times, and A should not be in the selection. A second test should set a list with two rows sharing a number, call setListAllCheck(true) and expect a count of distinct numbers and a sum that includes the shared order once. A third test should call setList(null) after a selection and check that a following setList of the same orders reports (0, 0).

@@ -2,8 +2,9 @@
  * Shows orders as rows with a checkbox and reports how many are selected and their summed amount.
  * Selection is a set of order numbers kept apart from the list. setList, setListAllCheck and
  * toggle each change the data or the selection, redraw every row, then call notifySelected.
- * notifySelected recounts against the current list only, so numbers left in the set whose orders
- * are no longer listed are neither counted nor removed.
+ * setList also drops every selected number whose order the new list no longer holds, so an order
+ * that leaves the list and later returns comes back unselected. notifySelected counts each
+ * selected order number once, even when several rows carry it.
  */
 package com.dradatec.haoshua.mynew.fapiao.adapter;
 
@@ -32,7 +33,8 @@
     private GoodSelectListener mGoodSelectListener;
     private List<OrderInfoNew> mOrderList;
     /**
-     * Selection is kept by order number, so it survives a reload of the same orders.
+     * Selection is kept by order number, so it survives a reload for every order the new list
+     * still holds. Numbers of orders that the new list lacks are dropped on reload.
      */
     private Set<String> mSelectedOrders = new HashSet<>();
 
@@ -43,10 +45,26 @@
 
     public void setList(List<OrderInfoNew> orderList) {
         this.mOrderList = orderList;
+        // The set survives the reload only for listed orders. For example, with A and B selected
+        // and a new list holding only B and C, the listener gets a count of 1 and A is dropped,
+        // so a later list holding A again shows A unselected.
+        pruneSelection();
         notifyDataSetChanged();
-        // The set survives the reload. For example, with A and B selected and a new list holding
-        // only B and C, the listener gets a count of 1.
         notifySelected();
+    }
+
+    /**
+     * Keeps only the selected order numbers that the current list holds. With no list set, the
+     * selection ends up empty.
+     */
+    private void pruneSelection() {
+        Set<String> listedOrders = new HashSet<>();
+        if (mOrderList != null) {
+            for (OrderInfoNew orderInfoNew : mOrderList) {
+                listedOrders.add(orderInfoNew.getOrder_number());
+            }
+        }
+        mSelectedOrders.retainAll(listedOrders);
     }
 
     public void setListAllCheck(boolean isAllCheck) {
@@ -96,7 +114,8 @@
     private void toggle(OrderInfoNew orderInfoNew) {
         String orderNumber = orderInfoNew.getOrder_number();
         // remove returns false when the number was absent, so one call either unselects or
-        // selects. Rows that share an order number share one entry and flip together.
+        // selects. Rows that share an order number share one entry, flip together and are
+        // counted once by notifySelected.
         if (!mSelectedOrders.remove(orderNumber)) {
             mSelectedOrders.add(orderNumber);
         }
@@ -106,11 +125,16 @@
 
     private void notifySelected() {
         int totalCount = 0;
-        // For example, two selected orders of 1000 and 2550 report (2, 3550).
+        // For example, two selected orders of 1000 and 2550 report (2, 3550), even when the
+        // 1000 order is listed on two rows.
         int totalMoney = 0;
+        Set<String> countedOrders = new HashSet<>();
         if (mOrderList != null) {
             for (OrderInfoNew orderInfoNew : mOrderList) {
-                if (mSelectedOrders.contains(orderInfoNew.getOrder_number())) {
+                String orderNumber = orderInfoNew.getOrder_number();
+                // add returns false for a number already counted, so a repeated row adds nothing
+                // and the amount comes from the first row carrying that number.
+                if (mSelectedOrders.contains(orderNumber) && countedOrders.add(orderNumber)) {
                     totalCount++;
                     totalMoney += orderInfoNew.getSum_money();
                 }
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Receives the selected order count and the summed amount after every change of list or
-     * selection.
+     * Receives the count of distinct selected orders and their summed amount after every change
+     * of list or selection. Each order number is counted once, however many rows carry it.
      */
     public interface GoodSelectListener {
         void onGoodItemSelected(int totalCount, int totalMoney);
